The font list can show the wrong thing when a file in the fonts asset folder cannot be loaded as a typeface. Binding gives up at the first failure. A recycled row then keeps the previous row's face, its highlight and its tap target, so tapping it selects a different font from the one the row stands for. A broken file shown in a fresh row silently does nothing.

Every row should always reflect its own position. A font that cannot be loaded should appear in the default face, never look selected by accident, and not respond to taps.

The bind method runs everything inside one try block. It sets the sample text, builds a Typeface from the asset at "fonts/" plus the file name, attaches a FontClickListener for the position, and then picks the background from selectedPosition. If Typeface.createFromAsset throws, which it does for a file that is not a usable font, control jumps to the catch, the stack trace is printed, and the listener and background steps never run. The inline comment treats this as harmless: "the row still shows the text in its current face". With RecyclerView, though, the current face belongs to whatever row the holder showed last.

Here is a concrete case. Say position 5 is selected, so selectedPosition is 5. The holder that showed row 5 is later recycled for position 0, whose file is broken. Today setText runs, createFromAsset throws, and the holder keeps everything from row 5. It keeps row 5's typeface, the bg_selected background and a FontClickListener built with position 5. The list then shows two highlighted rows, and tapping row 0 selects font 5. If the same broken file lands in a freshly inflated holder, no listener is ever attached, so the row looks like every other row but ignores taps. Whether the row works depends on recycling history, which is clearly unintended.

The cause is that one failure point guards unrelated work. The face can fail. The click target and the highlight only depend on position and selectedPosition and have no reason to be skipped. The fix is to confine the failure to the typeface step and decide the rest of the row explicitly, whatever the outcome.

I want one small private helper that turns a file name into a Typeface and returns null if creation throws. It still only prints the stack trace, as the adapter already does. Returning null rather than the default face is deliberate. The bind needs to know whether loading worked, because that decides the click behaviour as well as the face. The bind then computes the face once. It sets the text, applies the face or Typeface.DEFAULT when it is null, and attaches either a FontClickListener for the position or null. After that comes the existing highlight choice, which now runs on every bind.

I considered leaving the click listener on for broken fonts, so the row always behaves like a normal row. The tap would then hand a file name that cannot be loaded to FontClickListener, which reads adapter.fonts.get(position) and passes it on to the activity's FontCallback. The callback probably builds the typeface again to apply it to the edited text, and an uncaught failure there is worse than a dead row. Today a broken font in a fresh holder is already not clickable, so keeping broken fonts unselectable matches that existing behaviour and makes it consistent. Passing null to setOnClickListener also clears any stale listener a recycled holder carried. I do not need a separate reset step for that.

I also considered dropping broken files from the list in the constructor by test-loading each one there. That would load every font twice for a check that bind already does. It would also shift positions, and the test code reads fonts.get(0) from the adapter and expects the first file of the asset listing. Keeping the list exactly as the asset folder reports it leaves getItemCount, the fonts field and every position unchanged for callers.

With the new lines, the example above goes differently. Row 0 with the broken file, bound into the holder that showed selected row 5, gets the sample text in Typeface.DEFAULT and a null click listener. It gets a transparent background, because selectedPosition 5 is not 0. A healthy row, say position 2 with a valid file, binds exactly as before. It gets its own face, FontClickListener(this, 2), and bg_selected only if selectedPosition equals 2. For working fonts nothing a user or caller sees changes.

The outer try and catch stay around the bind. The bind no longer relies on them for the font case, but they still catch anything unexpected from the view calls, as before. The comments have to follow the code. The header comment gains a sentence about the default face and ignored taps. The inline comment about text being set before the typeface is no longer true and goes. The comment on the click line now says that a row with a failed font takes no click.

A few edge cases need checking. A broken font at selectedPosition can only come about if something other than a tap sets that field. It would still be highlighted, which is correct, because the highlight follows selectedPosition and not the font. sampleText is still set on every bind, so a null or empty sample behaves as before. The FontViewHolder is shared with GradientAdapter. Nothing in the holder changes, so that adapter is unaffected.

A test should bind a holder to a position with a valid font and then rebind the same holder to a position whose asset is not a font. After the rebind the text view's typeface should be Typeface.DEFAULT and the row should have no click listener attached. With selectedPosition set to the first position, the row background should no longer be the selected drawable. A second case should bind a valid font into a holder last used by a broken one and check that the listener is present and that a tap sets selectedPosition to the new position. That proves a holder recovers in both directions.

The new helper is private and the public surface stays the same. The constructor, the field names, the FontListener interface and the FontViewHolder layout binding are all unchanged, so FontClickListener, GradientAdapter, DisplayActivity and the existing test compile and behave as they do now for valid fonts.

@@ -2,6 +2,7 @@
  * Lists every file in the fonts asset folder once, at construction, and binds each row to show
  * sampleText in that file's typeface. A tap anywhere on the row goes to a FontClickListener
  * holding the adapter and the row's position. selectedPosition decides which row is highlighted.
+ * A file that cannot be loaded as a font shows sampleText in the default face and ignores taps.
  */
 package app.editor;
 
@@ -60,17 +61,32 @@
         return fonts.size();
     }
 
+    /**
+     * Builds the typeface for one file name from the fonts asset folder. Returns null if the file
+     * cannot be turned into a font; the error is only logged.
+     */
+    private Typeface loadTypeface(String name) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), "fonts/" + name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public final void onBindViewHolder(FontViewHolder holder, int position) {
         try {
-            // Text is set before the typeface, so if the font step throws, the row still shows the
-            // text in its current face.
+            // Every bind sets the text, the face, the click target and the background, so a
+            // recycled row never keeps any of them from the row it showed before.
+            Typeface face = loadTypeface(fonts.get(position));
             holder.text.setText(sampleText);
-            // A new Typeface is built from the asset on every bind; if creating it throws, the
-            // error is only logged.
-            holder.text.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + fonts.get(position)));
-            // The whole row takes the click, with the position captured at this bind.
-            holder.row.setOnClickListener(new FontClickListener(this, position));
+            // A new Typeface is built from the asset on every bind; a file that cannot be turned
+            // into a font falls back to the default face instead of the recycled view's face.
+            holder.text.setTypeface(face != null ? face : Typeface.DEFAULT);
+            // The whole row takes the click, with the position captured at this bind. A row whose
+            // font failed to load takes no click, so its name never reaches the listener.
+            holder.row.setOnClickListener(face != null ? new FontClickListener(this, position) : null);
             if (selectedPosition == position) {
                 holder.row.setBackgroundResource(R.drawable.bg_selected);
             } else {
